The PERIODIC page lists open report windows grouped by report, so a report due within the hour can sit below one due next month. Each row gives only a due date, and the page never changes by itself: a window that falls due while the user is looking stays listed. Put the soonest due windows first and those without a due date last. Show the time left beside the due date, and keep the page current to within a minute while it is on screen. Refreshing must not lose the user's scroll position; new search text should still start at the top.

The page exists to tell someone what they still have to fill in, and the deadline is the fact that matters most there. Today the deadline has almost no influence on what the user sees. The load step walks the report ids, appends each report's windows to due, and hands the result to showHello, which copies matching windows into shown in that same order. Nothing compares one due date with another.

The second gap is that now is read once, at the start of the load. The check that drops past-due windows runs against that single value, before a window goes into due. From then on showHello looks only at titles. If the user leaves the page open past a deadline, the row stays, and even typing in the search box does not remove it, because the time is not consulted there.

The third gap only matters once the first two are addressed. Every call to showHello ends in list.setAdapter with a fresh SimpleAdapter, and that sends a ListView back to its top. It is tolerable after a keystroke, but already unpleasant on the reload in onResume, since a user who opens a form far down the list comes back to the first row. If the page is to refresh itself every minute, that would make it unusable, so the adapter has to outlive a refresh.

I therefore keep one adapter per view. It is created in onCreateView over a rows list held by the fragment, and a refresh empties and refills that list and calls notifyDataSetChanged. The header rows are already attached by then, so the adapter goes in after them, and the tap rule that a row at position p is shown.get(p - 2) still holds as long as rows and shown are filled together in one loop.

For ordering I want one definition of when a window is due. A due date of "0" means none, and today that is a special case in the keep condition and again in the text of the second line. Mapping it to Long.MAX_VALUE makes both the order and the keep rule a plain comparison: such windows sort last and are never past due. The boundary stays where it is, at or after now, so a window due at exactly the current second is still offered.

The past-due test then moves out of the load and into the step that builds the rows. The alternative is to leave it in the load and rerun the load every minute, but that means two database calls per report each time merely to notice that the clock has moved. The windows themselves change when a form is submitted or a refresh arrives, and onResume and the receiver already cover those. Between them, time is the only input that changes, so re-evaluating the windows in memory is enough.

Take three windows in database order with now at 1800: A due 9000, B with "0", and C due 5400. The present lines keep all three and show A, B, C, with a date on A and C and an empty second line on B. Under the new lines the order is C, A, B. C has 3600 seconds left and reads "1 hour left" after its date, A has 7200 and reads "2 hours left", and B's second line stays empty.

Now let the clock reach 5460 with the page still open. Today C is still there, since nothing has looked at the time again. With the minute refresh, the comparison 5400 >= 5460 fails, C is left out, and A moves up with 3540 seconds, shown as "59 minutes left". The window is only skipped while rows are built, so due continues to hold what the last load returned, and its comment has to say that instead of promising open windows only.

I round the time left down to its largest whole unit. Rounding up would promise time the user does not have, which is the wrong direction for a deadline. So 90000 seconds, which is 25 hours, reads "1 day left", and anything under sixty seconds, including zero, reads "less than a minute left". The singular needs care, because "1 hours left" would look careless. This arithmetic assumes getLongUnixTime and the due dates are both in seconds, as the term Unix time normally means; the two are already compared directly, so they share a unit, but that it is seconds still has to be checked.

The timer belongs to the same span as the broadcast receiver: started in onResume after the load, and cancelled in onPause. A page that is off screen has no reason to rebuild rows, and the next onResume loads afresh anyway. The tick posts itself again after each run, and it runs on the main looper, where the list's data has to be changed in any case. A row can therefore outlast its deadline by up to a minute, which is fine for a screen whose smallest unit is the minute.

Search needs separate treatment. PeriodicReportActivity calls showHello with the text on the page at index 1, so its signature and its habit of storing the text before the null check must remain. Because the adapter is no longer replaced, a list that is scrolled down would stay scrolled when the user types, and the best match could be above the visible part. I have showHello select position 0 after rebuilding, while the load and the minute tick go through the rebuilding step alone and leave the position as it is.

For windows with equal due times, and for several without any, I rely on Collections.sort being stable, so they keep the order in which the load collected them. I sort once per load rather than on each refresh, because the relative order of due times does not depend on the clock. I prefer Collections.sort with Long.compare over the newer list and comparator methods, as those need a more recent Android version than this module may target.

Parsing does not become stricter. A due date that is neither "0" nor a number already throws in Long.parseLong during the load today, and it still does so within the load, either while sorting or when the rows are built right after it. The title match keeps ignoring case, and an empty filter still accepts every title.

A test should pin the order with a mix of later, sooner and "0" due dates, plus two equal ones to hold the stability. It should check that a window due exactly now is listed and one due a second earlier is not, and that a window disappears on a minute tick without another load. The text deserves cases at 59, 60, 3600 and 86400 seconds, expecting "less than a minute left", "1 minute left", "1 hour left" and "1 day left". Finally, a tap on position 2 after sorting has to open the soonest window, since that is where a mismatch between rows and shown would do real harm.

@@ -1,8 +1,10 @@
 /*
  * Lists the periodic report windows that are still open and lets the user open one as a form. load
  * gathers every distinct report id from the type-"1" report list. It then asks the database for
- * each report's windows and keeps those with no due date or not yet past due in due. showHello
- * filters due by title into shown and rebuilds the adapter, while the two header rows lead to the
+ * each report's windows and sorts them in due, soonest due time first. showRows leaves out the
+ * windows past due, filters the rest by title into shown and refills the adapter's rows with the
+ * time left. It runs after each load, for each new search text and every minute while the page is
+ * on screen. The two header rows lead to the
  * submitted and missed report screens. The home refresh receiver is live only between onResume and
  * onPause, and each onResume reloads the list.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,22 @@
 import garmevo.infogeonlib.Util.GarvezoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The PERIODIC page of the Reports tab (a Fragment despite its name): the periodic windows due
- * after each report's latest submission and not yet past due, filtered by the search text, under
+ * after each report's latest submission and not yet past due, soonest first and with the time
+ * left, filtered by the search text, under
  * two entries for the submitted and the missed reports. It also starts the pending-report
  * reminder and the daily 09:00 alarm. Reloaded on the home refresh the form download sends.
  */
 public class PeriodicToDoActivity extends Fragment {
     /**
-     * Every open window from the last load, before the title filter is applied.
+     * Every window from the last load, soonest due first, before the past due windows are left out
+     * and the title filter is applied.
      */
     private final List<ReportListBean> due = new ArrayList<>();
     /**
@@ -51,6 +58,24 @@
      */
     private final List<ReportListBean> shown = new ArrayList<>();
     private ListView list;
+    /**
+     * The texts of the windows in shown, at the same indexes. The adapter reads this very list, so
+     * it is refilled in place and never replaced.
+     */
+    private final List<HashMap<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+    /**
+     * How often the time left is brought up to date while the page is on screen.
+     */
+    private static final long REFRESH_MILLIS = 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showRows();
+            handler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
     /**
      * Kept so that a reload reapplies the search text the user last typed.
      */
@@ -75,6 +100,11 @@
         // The list always has its header rows, so the empty view is hidden instead of being wired
         // with setEmptyView.
         view.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        // One adapter for the life of the view: a refresh only changes its rows, so the list keeps
+        // its scroll position.
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "due"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
             if (position < 2) {
                 startActivity(new Intent(getActivity(), position == 0 ? PeriodicDoneReportActivity.class : PeriodicReportMissedActivity.class));
@@ -100,12 +130,15 @@
         // screen does not reload it.
         getActivity().registerReceiver(homeRefreshReceiver, filter);
         load();
+        // load has just shown the current time left, so the first tick is a full minute away.
+        handler.postDelayed(minuteTick, REFRESH_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(homeRefreshReceiver);
+        handler.removeCallbacks(minuteTick);
     }
 
     private void load() {
@@ -116,7 +149,6 @@
         for (ReportListBean window : garvezoDatabaseHandler.getReportList("1", "", "", "")) {
             rids.add(window.getRid());
         }
-        long now = GarvezoUtil.getLongUnixTime();
         due.clear();
         for (Integer rid : rids) {
             List<WebformReportBean> submitted = garvezoDatabaseHandler.getSubmittedReportList(String.valueOf(rid), "1", "1", "");
@@ -124,15 +156,13 @@
             // first row getSubmittedReportList returns.
             for (ReportListBean window : garvezoDatabaseHandler.getReportList("1", String.valueOf(rid), "",
                     submitted.isEmpty() ? "" : submitted.get(0).getRdid())) {
-                // A due date of "0" means none, and such a window is always kept; otherwise the
-                // window stays while its due time is at or after now, e.g. due 1700 with now 1800
-                // is dropped.
-                if (window.getDueDate().equals("0") || Long.parseLong(window.getDueDate()) >= now) {
-                    due.add(window);
-                }
+                due.add(window);
             }
         }
-        showHello(filterText);
+        // Soonest first, windows without a due date last. The sort is stable, so windows with the
+        // same due time keep the order in which they were collected.
+        Collections.sort(due, (a, b) -> Long.compare(dueTime(a), dueTime(b)));
+        showRows();
     }
 
     /** Shows the due windows whose title contains filterText. */
@@ -143,20 +173,49 @@
         if (list == null) {
             return;
         }
+        showRows();
+        // New search text starts at the top; a reload or a minute tick leaves the list where it is.
+        list.setSelection(0);
+    }
+
+    /**
+     * Refills shown and rows from due for the current time and search text, without asking the
+     * database again.
+     */
+    private void showRows() {
+        long now = GarvezoUtil.getLongUnixTime();
         shown.clear();
-        List<HashMap<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (ReportListBean window : due) {
-            // Matching ignores case, and an empty filter matches every title.
-            if (window.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
+            // A window stays while its due time is at or after now, e.g. due 1700 with now 1800 is
+            // left out. Matching ignores case, and an empty filter matches every title.
+            if (dueTime(window) >= now && window.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
                 shown.add(window);
                 HashMap<String, String> row = new HashMap<>();
                 row.put("title", window.getTitle());
                 // A window without a due date shows an empty second line.
-                row.put("due", window.getDueDate().equals("0") ? "" : "Due " + GarvezoUtil.getDate(window.getDueDate()));
+                row.put("due", window.getDueDate().equals("0") ? "" : "Due " + GarvezoUtil.getDate(window.getDueDate())
+                        + ", " + timeLeft(dueTime(window) - now));
                 rows.add(row);
             }
         }
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "due"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The due time of a window, or Long.MAX_VALUE for a due date of "0", which means none. */
+    private static long dueTime(ReportListBean window) {
+        return window.getDueDate().equals("0") ? Long.MAX_VALUE : Long.parseLong(window.getDueDate());
+    }
+
+    /** The time left in its largest whole unit, rounded down, e.g. 5400 seconds is "1 hour left". */
+    private static String timeLeft(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "less than a minute left";
+        }
+        // 1440 minutes make a day.
+        long count = minutes < 60 ? minutes : minutes < 1440 ? minutes / 60 : minutes / 1440;
+        String unit = minutes < 60 ? "minute" : minutes < 1440 ? "hour" : "day";
+        return count + " " + unit + (count == 1 ? "" : "s") + " left";
     }
 }
